When a schedule starts partway through the week, the first session can land much later than expected. The weekday rotation always begins at the first selected weekday of the locale's week. With Monday and Wednesday selected and a Tuesday start, the Wednesday right after the start is passed over and nothing happens until the next Monday. Callers should be able to ask for the rotation to begin at the first selected weekday on or after the start date. Existing callers must keep today's behaviour unless they ask for this.

Today scheduleWorkout stores its arguments in fields and builds a chain. In that chain WeekdayCollector turns the selected weekday set into weekdayList. It walks field 0 to 6 from Calendar.getInstance().getFirstDayOfWeek() and keeps the selected values, so the list is always in the locale's week order. ScheduleDayMapper then walks the range one day at a time. It compares each date's day of week only with selectedWeekdays.get(selectedWeekday), and selectedWeekday starts at 0. So the first session can only fall on the first selected weekday of the locale's week. The comment in the mapper says this outright: starting on a Tuesday with Monday and Wednesday selected, that week's Wednesday is passed over because Monday is expected first.

For someone who picks a start date and expects to begin training soon after it, this is poor behaviour. With a Monday-first locale, Monday and Wednesday selected, day ids [a, b, c] and a Tuesday start, the present code schedules nothing that week. It puts a on the following Monday, b on the Wednesday after, and so on. Close to a week of the chosen range is wasted. It is worse when the start date is itself a selected day that is not first in the locale's week. A Wednesday start with Monday and Wednesday selected skips that very Wednesday.

The rotation itself is sound. Within a week the selected days are visited in order, and the mapper's counters wrap. Only its starting point is wrong for this case. So the fix is to choose where in weekdayList the rotation begins. The walking loop does not need to change.

I make this opt-in rather than a change to the default. Two call sites, in the workout detail activity and its page fragment, use the four-argument scheduleWorkout. Their results must stay the same. I add a five-argument scheduleWorkout with a boolean alignToStartDate. The four-argument method becomes a one-line delegate that passes false. Every existing call still compiles and produces the same chain.

The loop already has another knob I could turn. I could start selectedWeekday in ScheduleDayMapper at some index other than 0. I prefer to rotate weekdayList in WeekdayCollector with Collections.rotate. A rotation keeps the cyclic week order, so the mapper still sees a plain list that begins with the day it should expect first. Its loop, its wraparound with selectedWeekday %= weekdays.size() and its comment about counters stay correct as they are. The list keeps the same length, so that modulus still matches selectedWeekdays.size(). Rotating in the collector also keeps all weekday ordering in one place, which is where the locale ordering already happens.

To find where to rotate, I add a static helper on the outer class, indexOfFirstWeekdayFrom. Inner classes here are non-static, so the helper cannot live inside them. It takes the list and a Calendar day value. For each entry it computes (entry − fromWeekday + 7) % 7, which counts days forward from the start weekday. That is 0 when the start date is itself a selected day and 6 for the day just before it. It returns the index of the smallest count. The entries are distinct, so ties cannot happen. Starting bestDistance at 7 is safe because every count is between 0 and 6. The start weekday comes from DateTime.toCalendar(startDate).get(7), the same DAY_OF_WEEK read the mapper already uses for matching. Collections.rotate with the negative index moves that entry to the front. This needs a new java.util.Collections import.

The file's header comment notes a hazard. The inner classes read the shared fields when the chain runs. A second scheduleWorkout call before an earlier Single runs can therefore change what that Single sees. I do not want the new flag to add to this. So the flag is not a field. WeekdayCollector gets a constructor that takes it, and scheduleWorkout passes it with new WeekdayCollector(alignToStartDate) while building the chain. Each Single keeps the flag it was built with. The start weekday still comes from the startDate field, like every other read of startDate in the chain. That keeps the rotation consistent with the dates the mapper walks when the chain runs.

Here is the Tuesday example under the new option, with the Monday-first locale, Monday (2) and Wednesday (4) selected. The collector first builds [2, 4]. The start weekday is 3. The counts are (2 − 3 + 7) % 7 = 6 for Monday and (4 − 3 + 7) % 7 = 1 for Wednesday, so the index is 1 and the list becomes [4, 2]. The mapper skips Tuesday and gives the Wednesday right after the start a. Then next Monday gets b, next Wednesday c, and the Monday after that a. Without the option the list stays [2, 4], and the first session is the next Monday with a.

A second example shows the Sunday edge in a Monday-first locale. With Monday and Sunday selected the collector yields [2, 1], since field 6 maps to 1. For a Sunday start the counts are 1 for Monday and 0 for Sunday. The index is 1, the list becomes [1, 2], and the start date itself gets the first day id. When the start date already falls on the first entry, the index is 0 and the rotation changes nothing. In that case the option and the default give the same schedule.

If no weekday is selected, weekdayList is empty. The helper would have nothing to choose from, so the rotation is guarded by !weekdayList.isEmpty(). The mapper's loop condition already checks selectedWeekdays.size() > 0 and falls back to the empty-list Single, so that path is unchanged. An empty dayIds list is also unaffected, because the loop stops on workoutDayCount != 0 whatever the rotation.

Several comments become incomplete or false once the option exists. The header comment now describes the optional alignment and says this flag, unlike the other arguments, is fixed when the chain is built. The comment before the collector's return said only that the list could be empty. It now also explains the rotation. The mapper's worked example ends by saying the Tuesday-start Wednesday is passed over. It now adds that with alignToStartDate the list starts at Wednesday, so that Wednesday gets a. The new overload gets a javadoc saying what the flag does and that false matches the four-argument method.

The Crashlytics log line, the merging in ScheduleListMerger and the use of workoutModel.localId are unaffected. The delivery on the main thread stays as it is too. The option changes only which dates are matched, and so which day ids land on which dates and in what order the zipped lists come back.

A test should pin down indexOfFirstWeekdayFrom directly, since it is a pure static function. It should return 1 for [2, 4] from 3, 1 for [2, 1] from 1, 0 when the start weekday is the first entry, and the wrapped choice when every entry lies before the start weekday in the week. For example [2, 4] from 5 gives 0, because Monday is 4 days ahead and Wednesday 6. At the schedule level, the Tuesday-start case with three day ids should show the first instance on the following Wednesday with the option on and on the following Monday with it off. It should also show that the four-argument method still gives the Monday result.

@@ -7,6 +7,12 @@
  * The inner classes read the shared fields when the chain runs, not when it is built, so a second
  * scheduleWorkout call before an earlier Single has run changes what that Single sees. The result
  * is delivered on the Android main thread.
+ *
+ * By default the weekday rotation begins at the first selected weekday of the locale's week, so
+ * selected days in the first week that come before it are passed over. Callers can instead ask
+ * for the rotation to begin at the first selected weekday on or after the start date. Unlike the
+ * other arguments, that choice is captured when the chain is built and is not changed by a later
+ * scheduleWorkout call.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.items;
 
@@ -15,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +100,15 @@
     }
 
     final class WeekdayCollector implements rx.functions.Func1 {
+        /**
+         * Whether the rotation should begin at the first selected weekday on or after startDate.
+         * Passed in when the chain is built, so a later scheduleWorkout call does not change it.
+         */
+        private final boolean alignToStartDate;
+
+        WeekdayCollector(boolean alignToStartDate) {
+            this.alignToStartDate = alignToStartDate;
+        }
 
         @Override public final Object call(Object obj) {
             PlanInstance workoutModel = (PlanInstance) obj;
@@ -114,11 +130,43 @@
                 field++;
             }
 
-            // Unselected days are skipped, so weekdayList can be empty; the mapper then schedules
-            // nothing.
+            // With alignToStartDate set, the list is rotated so that it begins at the first
+            // selected weekday on or after startDate. A rotation keeps the week order, so the
+            // mapper still visits the selected days in turn and only starts from a different one.
+            // Example with Monday first, Monday (2) and Wednesday (4) selected and a Tuesday
+            // start: [2, 4] becomes [4, 2], so the Wednesday right after the start is matched.
+            if (alignToStartDate && !weekdayList.isEmpty()) {
+                int startWeekday = DateTime.toCalendar(startDate).get(7);
+                Collections.rotate(weekdayList, -indexOfFirstWeekdayFrom(weekdayList, startWeekday));
+            }
+
+            // Unselected days are skipped, so weekdayList can be empty; it is then left as it is
+            // and the mapper schedules nothing.
             return workoutDao.getDayIds(workout.id)
                     .flatMap(new ScheduleDayMapper(workoutModel, weekdayList));
         }
+    }
+
+    /**
+     * Returns the index in weekdayList of the selected weekday that comes first on or after
+     * fromWeekday, counting forward through the week and wrapping after Saturday. The list entries
+     * and fromWeekday are Calendar day values, 1 for Sunday to 7 for Saturday. The list must not
+     * be empty.
+     */
+    static int indexOfFirstWeekdayFrom(List<Integer> weekdayList, int fromWeekday) {
+        int bestIndex = 0;
+        int bestDistance = 7;
+        int index = 0;
+        while (index < weekdayList.size()) {
+            // Days forward from fromWeekday: 0 for the same day, 6 for the day before it.
+            int distance = (weekdayList.get(index) - fromWeekday + 7) % 7;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+            index++;
+        }
+        return bestIndex;
     }
 
     final class ScheduleDayMapper implements rx.functions.Func1 {
@@ -139,7 +187,8 @@
                 // Only the next weekday in the rotation can match. Example: weekdays Monday and
                 // Wednesday, day ids [a, b, c], starting on a Monday, give Monday a, Wednesday b,
                 // next Monday c, next Wednesday a. Starting on a Tuesday, that week's Wednesday is
-                // passed over, because Monday is expected first.
+                // passed over, because Monday is expected first, unless alignToStartDate rotated
+                // the list to begin at Wednesday; then that Wednesday gets a and next Monday b.
                 Integer weekDay = selectedWeekdays.get(selectedWeekday);
                 // get(7) reads Calendar.DAY_OF_WEEK, which uses the same 1 to 7 values as the
                 // weekday list.
@@ -195,6 +244,16 @@
     }
 
     public final rx.Single<Integer> scheduleWorkout(PlanDefinition workoutDefinition, DateTime startDate, DateTime endDate, Set<Integer> weekdays) {
+        return scheduleWorkout(workoutDefinition, startDate, endDate, weekdays, false);
+    }
+
+    /**
+     * Schedules the workout like the four-argument scheduleWorkout. When alignToStartDate is true,
+     * the weekday rotation begins at the first selected weekday on or after startDate instead of
+     * at the first selected weekday of the locale's week, so selected days early in the first
+     * week are not passed over. Passing false gives the same schedule as the four-argument method.
+     */
+    public final rx.Single<Integer> scheduleWorkout(PlanDefinition workoutDefinition, DateTime startDate, DateTime endDate, Set<Integer> weekdays, boolean alignToStartDate) {
         this.startDate = startDate;
         this.endDate = endDate;
         workout = workoutDefinition;
@@ -207,7 +266,7 @@
         // subscription on the io scheduler.
         return rx.internal.util.ScalarSynchronousSingle.create(Integer.valueOf(0))
                 .flatMap(new WorkoutModelCreator())
-                .flatMap(new WeekdayCollector())
+                .flatMap(new WeekdayCollector(alignToStartDate))
                 .flatMap(new DeleteActivityInstancesFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
